The layout can report that a refresh starts while the user is still pulling, and the header view already shows different text in that case. But nothing can switch that mode on, so the refresh always waits for the finger to lift. Callers should be able to opt in, through a public `setPullToRefresh(boolean)`, to the refresh starting as soon as the pull passes the refresh offset. The default stays start-on-release.

Today `pullToRefresh` is a private field that starts as false and is never written. `isPullToRefresh()` only reads it. The pull header probably shows one message for "release to refresh" and another for the pull-to-refresh mode, so half of its behaviour is unreachable. The only path into `PTR_STATUS_LOADING` is `onRelease`. It runs when a taken gesture ends, returns unless the status is `PTR_STATUS_PREPARE`, and then checks `indicator.isOverOffsetToRefresh()`. The mode the getter describes does not exist in the touch handling.

I will add a public setter and pull the status change plus the two callbacks out of `onRelease` into one small method. That method can then run either at release or in the middle of a move. The trigger belongs in the `ACTION_MOVE` branch, right after `movePos(offset)` and the leftover-pixel correction. It fires only when `pullToRefresh` is set, the status is `PTR_STATUS_PREPARE` and the indicator is over the refresh offset.

I considered putting the check inside `movePos`, but that method also runs on every animation frame. Keeping the check in the touch path means only a finger can start a refresh early. At the trigger point, the early start does not animate: the header stays under the finger.

Starting a refresh mid-gesture creates two follow-on cases. First, the next move would hit the guard that hands moves to the children while loading, even though the children were already sent `ACTION_CANCEL`. So, while `pulling` is true and the status is loading, the remaining moves are swallowed and the header holds still. Second, `onRelease` used to return for any status other than prepare. It now opens the header to `getHeaderHeight()` when the refresh is already loading.

The release path keeps its old order of status change, UI begin, handler, then `animateTo`. A handler that calls `refreshComplete()` synchronously therefore behaves as before. The comments on `isPullToRefresh`, the move guard, `onRelease` and the file header need to match the new behaviour.

As an example, take a header 100 px tall and an offset to refresh of 100. The legacy test drags the finger in 80 px steps, which moves the header about 47 px per step, so the position goes to about 47, 94 and 141. Under the present lines nothing happens until `ACTION_UP`. Then `onRelease` sees prepare and a position over the offset, starts the refresh and animates to 100. With `setPullToRefresh(true)`, the third move already sets loading and calls `onRefreshBegin`. Later moves leave the header at about 141, and the release animates it to 100. A short pull to 94 behaves the same in both modes: on release it closes to 0 and resets to init.

The default is false, so the existing test and every current screen see no difference. A new test should enable the mode and check that the handler is called before `ACTION_UP`. It should also check that the status is loading after that move, and that after release the header settles at its height without a second begin callback.

@@ -3,7 +3,8 @@
  * PtrIndicator. dispatchTouchEvent sees every event; once a downward drag is allowed by
  * ScrollUtil.canRefresh, it cancels the children's gesture and shifts both views through movePos.
  * The status runs from INIT to PREPARE when the header first leaves zero, to LOADING when a
- * release lands past the refresh offset, to COMPLETE after refreshComplete(), and back to INIT
+ * release lands past the refresh offset (or, with pull-to-refresh set, as soon as the pull passes
+ * it), to COMPLETE after refreshComplete(), and back to INIT
  * once the header is closed. Animations go through animateTo, and the UI handlers hear of each
  * status change and every position change.
  */
@@ -111,10 +112,15 @@
     }
 
     /**
-     * True when the refresh starts while still pulling; this layout starts it on release.
+     * True when the refresh starts while still pulling, as soon as the pull passes the refresh
+     * offset; false, the default, starts it on release.
      */
     public boolean isPullToRefresh() {
         return pullToRefresh;
+    }
+
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
     }
 
     public boolean isRefreshing() {
@@ -235,8 +241,13 @@
                 // 50 px.
                 float offset = (e.getY() - lastY) / RESISTANCE;
                 lastY = e.getY();
-                // While loading, or while closing after completion, the header cannot be pulled,
-                // and moves go to the children.
+                // A refresh this gesture started while pulling keeps the rest of the gesture; the
+                // header holds still until release.
+                if (pulling && status == PTR_STATUS_LOADING) {
+                    return true;
+                }
+                // Otherwise, while loading, or while closing after completion, the header cannot
+                // be pulled, and moves go to the children.
                 if (status == PTR_STATUS_LOADING || status == PTR_STATUS_COMPLETE) {
                     return super.dispatchTouchEvent(e);
                 }
@@ -264,6 +275,11 @@
                     if (Math.abs(unconsumed) < 1) {
                         lastY -= unconsumed * RESISTANCE;
                     }
+                    // In pull-to-refresh mode the refresh starts as soon as the pull passes the
+                    // refresh offset; the header opens on release.
+                    if (pullToRefresh && status == PTR_STATUS_PREPARE && indicator.isOverOffsetToRefresh()) {
+                        startRefresh();
+                    }
                     return true;
                 }
                 return super.dispatchTouchEvent(e);
@@ -284,21 +300,32 @@
     }
 
     private void onRelease() {
-        // Only a pull that started from idle, and so put the layout in PREPARE, is acted on.
+        // A refresh already started during the pull only needs the header opened to its full
+        // height.
+        if (status == PTR_STATUS_LOADING) {
+            animateTo(indicator.getHeaderHeight(), DURATION_TO_HEADER);
+            return;
+        }
+        // Otherwise only a pull that started from idle, and so put the layout in PREPARE, is
+        // acted on.
         if (status != PTR_STATUS_PREPARE) {
             return;
         }
         // Past the refresh offset, the refresh starts and the header opens to its full height;
         // short of it, the header closes and resetIfClosed returns the status to INIT.
         if (indicator.isOverOffsetToRefresh()) {
-            status = PTR_STATUS_LOADING;
-            uiHandlers.onUIRefreshBegin(this);
-            if (ptrHandler != null) {
-                ptrHandler.onRefreshBegin(this);
-            }
+            startRefresh();
             animateTo(indicator.getHeaderHeight(), DURATION_TO_HEADER);
         } else {
             animateTo(0, DURATION_TO_CLOSE);
+        }
+    }
+
+    private void startRefresh() {
+        status = PTR_STATUS_LOADING;
+        uiHandlers.onUIRefreshBegin(this);
+        if (ptrHandler != null) {
+            ptrHandler.onRefreshBegin(this);
         }
     }
 
